Every presenter that sends an OTP has to chain the two requests itself: first ask for a token check, then pass it into the SMS request. Each one repeats that wiring. None of them checks that a usable token check actually came back. A 2xx token response with an empty or missing token check is reported as success today, and the next step posts a blank token check to the SMS endpoint.

The model should offer one call that runs the whole OTP request. It should stop before the SMS step when no usable token check arrives. It should tell the caller which stage failed, and hand back the token check that was used. The two existing calls must keep working exactly as they do now.

Today the model exposes two independent calls. callAuthTokenService builds a Retrofit client and posts the line number with "tokenType". On a 2xx response with a body, it hands response.body().getTokenCheck() straight to AuthTokenListener.onSuccessResponse. callOTPService posts the line number, "messageType" and the token check, and reports through OTPCallServiceListener. The class keeps no state, so whoever wants an SMS has to call the first method, catch the token check in a listener, and call the second method from inside that listener. Two presenters do exactly this, each with its own pair of anonymous listeners, and a third presenter also creates the model.

The weakness sits in the success branch of callAuthTokenService. It only guards against a null body. If the body exists but its token check is an empty string, or the field is absent so getTokenCheck() probably returns null, the value still goes to onSuccessResponse as if it were good. The EOFException path in onFailure does track a missing token check, but only for an empty response body, not for a present body with an unusable field. A caller chaining the calls by hand then passes that value to callOTPService. getOtpTokenBody puts it under "tokenCheck" unchanged. The SMS request goes out with no token check, and if the server answers with an error, analytics records it as an SMS failure, hiding the real cause.

Take a response body of {"tokenCheck": ""}. Under the present lines the listener receives onSuccessResponse(""). A chaining caller posts lineNumber, messageType and tokenCheck "" to the SMS endpoint, and a non-2xx answer ends in trackErrorSendSMS with that code. Under the new flow the same response makes the flow report a token-check failure. trackErrorOTPKCAuthTokenMissing receives TOKEN_CHECK_EMPTY_MSG, logInvalidAuthTokenError receives the blank message with an InvalidAuthTokenException, and no SMS request is sent. For a body of {"tokenCheck": "abc123"}, both today and afterwards the SMS request carries "abc123". The new flow then reports onSmsRequested("abc123").

I considered putting the blank check inside callAuthTokenService itself and sending blank token checks to onErrorResponse. That would change what existing callers get: a response they now see as success would become an error. The task says the two existing calls must behave as they do. So callAuthTokenService keeps handing over whatever it receives. I only add a comment in its success branch saying the value is not validated there and that the chained flow checks it.

I also considered storing the token check in a field between the two calls. The header comment stresses that the class keeps no state, and presenters keep one model instance for repeated requests. A field would make overlapping requests tread on each other. Chaining inside listener closures keeps every request self-contained, which matches how the callers already do it.

The new public method, requestOtpSms, takes the context, line, a listener and type_refresh. It uses the same type_refresh for both requests, just as the two existing methods both receive one. It calls callAuthTokenService with its own AuthTokenListener. On success it runs the blank check. If the check passes, it calls callOTPService through a small private helper that adapts OTPCallServiceListener to the new outcome listener. The parameters become final because the anonymous classes capture them. That keeps the code valid for older Java source levels, which Android projects of this shape probably still use. The two listener interfaces probably declare only the methods this file already calls: onSuccessResponse and onErrorResponse, and onSucessResponse and onErrorResponse. That still has to be checked against their definitions, since the adapters override exactly those.

Reusing OTPCallServiceListener as the outcome type is tempting, but it cannot distinguish "no token check" from "SMS failed". It also cannot return the token check, which a caller may want for a resend or for the next screen. So I define a small nested interface in this class, OTPRequestListener, with onSmsRequested(tokenCheck), onTokenCheckError() and onSmsError(tokenCheck). It is nested rather than in the interfaces package because it exists only for this method and nothing elsewhere relies on it. Callers will have to name it, since it is the type they implement.

Analytics must not be double counted. When callAuthTokenService fails, it calls trackErrorOTPKCAuthToken, plus the missing-token trackers for EOFException, right after the listener's onErrorResponse fires. So the chained flow only forwards to onTokenCheckError without tracking again. The same goes for SMS failures, which trackErrorSendSMS records. Only the new case, a 2xx response with a blank token check, is tracked by the new code. It uses the existing trackErrorOTPKCAuthTokenMissing with TOKEN_CHECK_EMPTY_MSG, so dashboards group it with the empty-body case. For the second argument of logInvalidAuthTokenError there is no throwable message, so I add a fixed TOKEN_CHECK_BLANK_MSG constant. The javadoc of TOKEN_CHECK_EMPTY_MSG currently says it is used when the token response has no content. I widen it to include a successful response whose token check is blank, so the comment stays true.

The blank test lives in a private isTokenCheckMissing. It treats null and whitespace-only strings as unusable, using trim().isEmpty(), which is plain Java and available on every Android level in use. Whitespace counts as missing because the server cannot accept a token of spaces any more than an empty one. I do not touch non-blank values: no trimming of the value sent, because the server may compare the token check byte for byte.

Edge cases: exactly one outcome method fires per call. Each path in callAuthTokenService calls its listener once. The blank branch returns before the SMS call, and callOTPService calls its listener once in each of onResponse and onFailure. If the token request fails, no SMS request is built at all. Callers that keep using the two methods directly see no difference. The request bodies, headers, timeouts and tracker calls in those methods stay as they are, and callOTPService still posts whatever token check it is given. I add a comment there that direct callers are not validated, so nobody assumes otherwise.

The class header comment also has to change. It describes only the two calls and says each method builds its own Retrofit client. The new method builds none, so I reword it to say each request does, and describe the chained flow.

A test should pin down four things. First, a token response of {"tokenCheck": ""} and one with the field absent both lead to onTokenCheckError, with no second request reaching the server. Second, a failing token request leads to onTokenCheckError with only the existing tracker calls. Third, a valid token followed by a failing SMS request yields onSmsError with that token. Fourth, a valid token followed by a 2xx SMS response yields onSmsRequested with the same string that was posted under "tokenCheck". A mock HTTP server behind the configured OTP URI is the natural fixture for checking the body of the second request.

@@ -2,9 +2,11 @@
  * Runs the OTP requests against the OTP service. callAuthTokenService posts a line number and type
  * and hands the returned token check string to its listener. callOTPService posts a line number,
  * message type and token check to request an SMS. The class keeps no state between calls, so the
- * caller must pass the token check into callOTPService. Each method builds its own Retrofit client
- * with one-minute timeouts and the same client headers, enqueues the call, and reports the outcome
- * to its listener and AnalyticsTrackers.
+ * caller must pass the token check into callOTPService. requestOtpSms chains the two calls: it
+ * asks for a token check, refuses a missing or blank one, then requests the SMS with it and tells
+ * its listener which stage failed or which token check was used. Each request builds its own
+ * Retrofit client with one-minute timeouts and the same client headers, enqueues the call, and
+ * reports the outcome to its listener and AnalyticsTrackers.
  */
 package ar.com.zalvafen.login.models;
 
@@ -38,9 +40,29 @@
 
     /**
      * Fixed text used both as the analytics label and as the log message when the token response
-     * has no content.
+     * has no content, and as the label when a successful response carries a blank token check.
      */
     public static final String TOKEN_CHECK_EMPTY_MSG = "tokenCheck responseString empty";
+
+    /**
+     * Message passed to the invalid-token log when a successful token response carries a token
+     * check that is null or blank.
+     */
+    public static final String TOKEN_CHECK_BLANK_MSG = "tokenCheck blank in successful response";
+
+    /**
+     * Outcome of {@link #requestOtpSms}. Exactly one method is called per request.
+     */
+    public interface OTPRequestListener {
+        /** The SMS was requested; the token check is handed back so the caller can keep it. */
+        void onSmsRequested(String tokenCheck);
+
+        /** No usable token check was obtained, so no SMS was requested. */
+        void onTokenCheckError();
+
+        /** A token check was obtained but the SMS request failed. */
+        void onSmsError(String tokenCheck);
+    }
 
     @Override
     public void callAuthTokenService(Context currentContext, String linea, final AuthTokenListener incomingAuthTokenListener, String type_refresh) {
@@ -60,6 +82,8 @@
                 // A successful status with a null body goes to the error branch, so analytics then
                 // records a 2xx code alongside the error.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The token check is handed over as received, even when it is null or blank;
+                    // requestOtpSms checks it before using it.
                     String responseString = response.body().getTokenCheck();
                     incomingAuthTokenListener.onSuccessResponse(responseString);
                 } else {
@@ -85,6 +109,50 @@
         });
     }
 
+    /**
+     * Requests a token check for the line and, when a usable one arrives, requests the SMS with it.
+     * The same type_refresh is used for both calls. A missing or blank token check stops the flow
+     * before the SMS request and is tracked as a missing token check.
+     */
+    public void requestOtpSms(final Context currentContext, final String linea, final OTPRequestListener incomingRequestListener, final String type_refresh) {
+        callAuthTokenService(currentContext, linea, new AuthTokenListener() {
+            @Override
+            public void onSuccessResponse(String tokenCheck) {
+                if (isTokenCheckMissing(tokenCheck)) {
+                    incomingRequestListener.onTokenCheckError();
+                    AnalyticsTrackers.trackErrorOTPKCAuthTokenMissing(TOKEN_CHECK_EMPTY_MSG);
+                    AnalyticsTrackers.logInvalidAuthTokenError(TOKEN_CHECK_EMPTY_MSG, TOKEN_CHECK_BLANK_MSG, new InvalidAuthTokenException());
+                    return;
+                }
+                requestSmsWithTokenCheck(currentContext, linea, tokenCheck, incomingRequestListener, type_refresh);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                // callAuthTokenService has already tracked the failure.
+                incomingRequestListener.onTokenCheckError();
+            }
+        }, type_refresh);
+    }
+
+    /**
+     * Second stage of requestOtpSms: sends the SMS request and reports it with the token check used.
+     */
+    private void requestSmsWithTokenCheck(Context currentContext, String linea, final String tokenCheck, final OTPRequestListener incomingRequestListener, String type_refresh) {
+        callOTPService(currentContext, linea, tokenCheck, new OTPCallServiceListener() {
+            @Override
+            public void onSucessResponse() {
+                incomingRequestListener.onSmsRequested(tokenCheck);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                // callOTPService has already tracked the failure.
+                incomingRequestListener.onSmsError(tokenCheck);
+            }
+        }, type_refresh);
+    }
+
     @Override
     public void callOTPService(Context currentContext, String linea, String tokenCheck, final OTPCallServiceListener incomingOTPServiceListener, String type_refresh) {
 
@@ -96,7 +164,8 @@
 
         OTPServiceRetrofit otpServiceRetrofit = retrofit.create(OTPServiceRetrofit.class);
         // The token check is sent back together with the line number and message type; no header
-        // other than the shared client headers carries it.
+        // other than the shared client headers carries it. requestOtpSms only gets here with a
+        // non-blank token check; direct callers are not checked.
         Call<Void> callSmsCall = otpServiceRetrofit.getOtpSms(getOtpTokenBody(linea, tokenCheck,type_refresh), getServicesHeader(currentContext));
 
         callSmsCall.enqueue(new Callback<Void>() {
@@ -122,6 +191,14 @@
     }
 
     /**
+     * A token check is unusable when it is null or holds only whitespace; otherwise such a value
+     * would be posted as the "tokenCheck" of the SMS request.
+     */
+    private boolean isTokenCheckMissing(String tokenCheck) {
+        return tokenCheck == null || tokenCheck.trim().isEmpty();
+    }
+
+    /**
      * Builds the SMS request body; type_refresh is sent under "messageType".
      */
     private JsonObject getOtpTokenBody(String number, String tokenCheck,String type_refresh) {
